Finishing images that share a path but have different file names are treated as the same row when the list updates. Removing or replacing one can therefore turn its row into a different picture. Each such image should keep its own row, so updates affect the right one.

The DiffUtil callback decides in areItemsTheSame whether two models are the same row, and it compares only image.path. The model also carries image.fileName, but that field is consulted only in areContentsTheSame, which runs after two rows have already been matched. Two different files under one path are therefore matched as one item, and their different names merely make that item look changed. The existing comment admits that DiffUtil cannot tell such rows apart. Whether path is a folder or a full file path is not settled by this code, but a separate fileName suggests that path alone is probably not always unique.

Take an old list with path "plans" holding a.jpg at imageIndex 0 and b.jpg at imageIndex 1, and a new list holding only b.jpg at imageIndex 0. Today areItemsTheSame returns true for the old a.jpg and the new b.jpg, so DiffUtil can keep the first row, rebind it to another picture and remove the other row. With fileName included in the identity, that pair returns false and only the two b.jpg models match. The a.jpg row is removed, and the b.jpg row survives with a rebind because its index goes from 1 to 0.

I considered adding imageIndex to the identity, but then every image after a removed one would stop matching itself, since its index shifts. The link is also a poor key, because a changed link for the same file should refresh the row instead of replacing it. Path together with fileName describes the file itself, so I put that comparison in one private helper that both callbacks use. The content check still compares the same five values, so index, description and link changes keep causing a rebind.

One consequence is that a file renamed under the same path now counts as a different image and gets a new row, which I find acceptable. Two entries that agree on both path and fileName remain indistinguishable, and the comment should say so. A test should pin that equal paths with different file names are different items, that a change in imageIndex alone keeps the item but reports changed contents, and that the a.jpg removal above leaves b.jpg matched to itself. The bottom sheet fragment only passes a click lambda to FinishingImageItem, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row of a list: it loads the image link with Glide into the row's root view and
  * passes the model's imageIndex to a click callback. The DiffUtil callback treats rows with the
- * same image path as one item. It rebinds them when the index or any compared image field changes.
+ * same image path and file name as one item. It rebinds them when the index or any other compared
+ * image field changes.
  * getViewHolder inflates the binding that ViewHolder later casts back in onBind, so the two must
  * keep the same binding type.
  */
@@ -29,18 +30,22 @@
 ) : ItemElement<ItemFinishingImageBinding, FinishingImageModel> {
 
     override val diffutil: DiffUtil.ItemCallback<FinishingImageModel> = object : DiffUtil.ItemCallback<FinishingImageModel>() {
+        // Different images can share a path, so identity rests on path and fileName together.
+        // DiffUtil cannot tell two rows of one list apart only if both fields match.
+        private fun isSameImage(oldItem: FinishingImageModel, newItem: FinishingImageModel): Boolean {
+            return oldItem.image.path == newItem.image.path
+                    && oldItem.image.fileName == newItem.image.fileName
+        }
+
         override fun areItemsTheSame(oldItem: FinishingImageModel, newItem: FinishingImageModel): Boolean {
-            // Identity rests on path alone, so if two images in one list share a path, DiffUtil
-            // cannot tell their rows apart.
-            return oldItem.image.path == newItem.image.path
+            return isSameImage(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: FinishingImageModel, newItem: FinishingImageModel): Boolean {
             // imageIndex is compared too. A change in the index alone rebinds the row, so the click
             // reports the current index.
             return oldItem.imageIndex == newItem.imageIndex
-                    && oldItem.image.path == newItem.image.path
-                    && oldItem.image.fileName == newItem.image.fileName
+                    && isSameImage(oldItem, newItem)
                     && oldItem.image.imageDescription == newItem.image.imageDescription
                     && oldItem.image.link == newItem.image.link
         }
